When the ninja is climbing and holds a shell, hitting a snowball, deer or candy records the obstacle in the indicator only after it has been removed from the game. Jumping into the same obstacles records it first, while it is still in play. Climbing collisions should record in that same order, so the indicator never receives an obstacle that is already gone.

Two branches of `collisionResult` feed snowballs, deer and candy into the indicator. In the jump branch, `_indSp.add(collisionTarget)` runs before `_game.removeEnemy(collisionTarget, true)`. In the climb branch, when a shell absorbs the hit, the order is reversed: the obstacle is removed first and handed to `_indSp.add` afterwards. The removal call with `true` probably detaches the sprite and starts the collision scoring. So in the climb case the indicator likely gets an enemy that the game has already dropped or recycled. The inline comment even spells out this "removed, recorded" order, so the comment has to change along with the code.

The hazard branch (ice, snowman, tree) also spends a shell, and repeats the same removal, `putdownShell` and `Chr_Shell_off` sound by hand. The reversed order crept in because these shell-spending steps are written out twice. I want one private helper that does the whole shell spend in a single fixed order. It records first if asked, then removes, then puts the shell down and plays the sound.

I could simply swap the two lines in the climb branch. That leaves two copies that can drift apart again. The hazard case passes `false`, so it makes exactly the calls it makes today, in the same order. The climb case passes `true` and now records before removing, which matches the jump branch. The helper takes the game as a parameter rather than reading the `_game` field. That field is set only by `colExtraOp`, and `collisionResult` already works from its own argument.

Here is one example. The ninja is climbing, holds a shell and touches a `Deer`. Today the calls run `removeEnemy(deer, true)`, then `_indSp.add(deer)`, then `putdownShell()`, then the shell-off sound. With the fix they run `_indSp.add(deer)`, then `removeEnemy(deer, true)`, then `putdownShell()`, then the shell-off sound. A second example is a shelled ninja touching `Ice` in any status except Falldown. That case still calls `removeEnemy(ice, true)`, `putdownShell()` and the shell-off sound, with no indicator entry, exactly as now. The unshelled paths still call `endGameDelayed()`, and the jump branch is untouched.

Nothing outside the class changes, and `Game` still creates it with the no-argument constructor. A test should drive a climbing, shelled ninja into a `Deer` with a mocked indicator and game, and check that `add` is called before `removeEnemy`. It should also check that the shell is gone and the `Chr_Shell_off` sound plays. A second case should confirm that a shelled `Ice` hit never touches the indicator.

@@ -70,9 +70,7 @@
                     collisionTarget instanceof ChristmasTree) {
 
                 if (_ninja.hasShell()) {
-                    _game.removeEnemy(collisionTarget, true);
-                    _ninja.putdownShell();
-                    GameActivity.playSound(SoundManager.MusicType.Chr_Shell_off);
+                    spendShell(_game, _ninja, _indSp, collisionTarget, false);
                 }
                 else {
                     _game.endGameDelayed();
@@ -93,14 +91,11 @@
                 }
                 else if (_ninja.getStatus() == NinjaStatus.Climb) {
                     // While climbing, these same three are dangerous. With a shell, the obstacle
-                    // is removed, recorded and the shell spent; otherwise the game ends.
+                    // is recorded, removed and the shell spent; otherwise the game ends.
                     if (collisionTarget instanceof SnowBall || collisionTarget instanceof Deer || 
                             collisionTarget instanceof Candy) {
                         if (_ninja.hasShell()) {
-                            _game.removeEnemy(collisionTarget, true);
-                            _indSp.add(collisionTarget);
-                            _ninja.putdownShell();
-                            GameActivity.playSound(SoundManager.MusicType.Chr_Shell_off);
+                            spendShell(_game, _ninja, _indSp, collisionTarget, true);
                         }
                         else {
                             _game.endGameDelayed();
@@ -118,6 +113,20 @@
 
             }
         }
+    }
+
+    /**
+     * Spends the held shell on an obstacle. When record is true the obstacle is added to the
+     * indicator first, while it is still in play, and only then removed, the same order the jump
+     * branch uses. The game comes from the caller, not from the _game field.
+     */
+    private void spendShell(Game game, Ninja ninja, IndicatorSprite indSp, Enemy target, boolean record) {
+        if (record) {
+            indSp.add(target);
+        }
+        game.removeEnemy(target, true);
+        ninja.putdownShell();
+        GameActivity.playSound(SoundManager.MusicType.Chr_Shell_off);
     }
 
     /**
